The homepage view state should be tracked once for each homepage load, but today it can go out several times, too late or with the wrong data. After every tile has reported, each further state change of an expected tile sends the view state again. When the homepage is initialized again, tiles left over from the earlier load still have to report, and carousel data from that load is still sent. Each initialization should start clean and lead to at most one view state, carrying only its own data. Carousel interaction tracking must keep receiving refreshed carousels.

The class waits for a set of tiles and then reports the homepage view. `initialize` stores the tile order and adds the same tiles to `processedTileItems`, which despite its name holds the tiles that are still pending. `sendAnalyticsOnTileStateChange` removes a tile from that list and calls `sendTrackStateOnViewVisible` when the list is empty. All of this lives in fields of the class, and nothing in these lines marks where one homepage load ends and the next begins.

The first problem is the condition for sending. `processedTileItems.isEmpty()` describes a lasting situation and not the moment at which the last tile clears. Once the list is empty it stays empty until the next `initialize`, so every later state change of an expected tile passes the check again. The `remove` call finds nothing to drop, and the view state goes out once more.

A small example shows it. Suppose `initialize` receives a list with one non-carousel tile type, which I call A, and A then reports two states in a row. The first report empties the list and sends the view state. The second report removes nothing, finds the list still empty and sends a second view state. A tile that moves through more than one state is probably normal here, because the carousel branch itself distinguishes `TileState.Ready` from other states.

The second problem is re-initialization. `initialize` replaces `homepageTileOrderList` but only appends to `processedTileItems`. If it runs twice with a carousel and A before either has reported, four entries are pending. One Ready report from the carousel and one report from A leave two entries behind, so no view state is sent until both tiles report again. The presenter calls `initialize(renderedTiles)`, so a second call probably happens whenever the homepage is rendered again.

It gets worse when the tile order changes between the calls. If the first load leaves A pending and the second load expects only another type B, then A is no longer in `homepageTileOrderList`. The early return ignores its reports, so nothing can clear the old entry, and the view state of the second load is never sent.

The third problem is that `contextData` is never cleared. If the first load has a carousel that contributes an entry such as `k` to `v`, and the second load contains only A, the view state of the second load still carries `k` to `v`. That attributes carousel data to a homepage without a carousel, which is hard to notice in a report because the event itself looks valid.

The second and third problems have the same cause: state that belongs to one load is kept in fields that outlive it. I could clear the two collections in `initialize` and add a boolean beside them, and that would work. However, it leaves four fields that must be reset together, and the next field somebody adds can be forgotten in the same way. I prefer a small private class, `HomepageLoad`, that owns the expected tiles, the pending tiles, the context data and the fact that the view state has been handed out. `initialize` then replaces a single reference, `currentLoad`, and nothing can carry over.

`HomepageLoad` needs only three operations. `expects` answers whether a tile belongs to the load, `settle` drops one pending occurrence and merges the tile's context data, and `takeContextDataIfComplete` returns the data on the first call after everything has settled and null on every other call. Because the check and the marking happen in one function, a caller cannot do one and forget the other. With A reporting twice, the first report gets a map and sends it, while the second gets null and sends nothing.

The empty tile order fits the same path. Today `initialize` has its own branch that sends at once with an empty map. A load without tiles has nothing pending, so `takeContextDataIfComplete` returns an empty map immediately and `sendViewStateIfDue` sends it. The visible result is the same, one view state with no context data, and a separate `isEmpty` check is no longer needed.

The carousel branch needs a clearer contract. `generateContextDataForHomepageCarousel` currently builds a map and also removes the tile from the pending list, and it returns an empty map both for an empty Ready carousel and for a carousel that is not Ready. I let it return null when the carousel is not Ready and leave the settling to the caller. An empty Ready carousel still returns an empty map and therefore still settles, while any other state keeps the load waiting as it does now.

One thing must not be lost while suppressing duplicates. When a carousel becomes Ready again after the view state has gone out, `heroCarouselComponentAnalyticsHelper.initialize(list)` still has to run, because the helper probably relies on the latest list for swipes and clicks. It would therefore be wrong to return early as soon as the load is complete. The generation step keeps running for every Ready carousel, and only the sending is limited.

The map passed to the tracker also deserves care. Today the live `contextData` is passed on, so a later merge could change a map that the tracker still holds, if it keeps a reference. I hand out a copy made with `toMutableMap`. I choose that over `toMap` because the result stays an ordinary mutable map even when it is empty, as it is today, and so a tracker that adds its own entries is not affected.

Some behaviour stays deliberately as it is. A tile type listed twice still has to settle twice, and a non-carousel tile still settles on any state it reports. Calling `sendAnalyticsOnTileStateChange` before `initialize` still fails on an uninitialized `lateinit` property. A late report that belongs to an earlier load still counts toward the current one if the type is expected, because the call carries nothing that identifies its load. The signatures the presenter uses do not change.

Tests should use a mocked `AnalyticsHelper` and count the `trackState` calls. They should cover repeated reports after completion, two `initialize` calls before any report, a second load with a different tile order, and a second load without a carousel after one with carousel data. One further case should send a second Ready carousel after completion and check that the helper is initialized with the new list while no further view state is tracked. An empty tile order should still give exactly one view state with an empty map.

@@ -4,7 +4,8 @@
  * seeds a pending list with it. Each state change for an expected tile removes it from that list.
  * A carousel tile is removed only when it reaches Ready, and its carousel data is merged into the
  * accumulated context map. When the pending list becomes empty, the view state is sent with that
- * map.
+ * map. Each initialize call starts a new load from scratch, and a load sends its view state at
+ * most once.
  */
 package com.fensarix.app.view.navigationredesign.analytics
 
@@ -22,16 +23,10 @@
 
 class ShopFragmentAnalytics @Inject constructor(private val analyticsHelper: AnalyticsHelper, private val countryStoreIdProvider: CountryStoreIdProvider, private val heroCarouselComponentAnalyticsHelper: HeroCarouselComponentAnalyticsHelper)
 {
-    private lateinit var homepageTileOrderList: List<LegacyHomepageTileType>
     /**
-     * Accumulates carousel context data across calls until the view state is sent.
+     * Replaced as a whole by every initialize call, so nothing carries over from an earlier load.
      */
-    private val contextData: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Pending tiles; because remove drops one occurrence, a tile type listed twice needs two state
-     * changes to clear.
-     */
-    private val processedTileItems: MutableList<LegacyHomepageTileType> = mutableListOf()
+    private lateinit var currentLoad: HomepageLoad
 
     /**
      * A getter rather than a stored value, so the country code is read again each time it is used.
@@ -41,14 +36,10 @@
 
     fun initialize(homepageTileOrderList: List<LegacyHomepageTileType>)
     {
-        this.homepageTileOrderList = homepageTileOrderList.toList()
-        processedTileItems.addAll(homepageTileOrderList)
+        currentLoad = HomepageLoad(homepageTileOrderList)
         // With no tiles there is nothing to wait for, so the view state is sent at once with empty
         // context data.
-        if (homepageTileOrderList.isEmpty())
-        {
-            sendTrackStateOnViewVisible(mutableMapOf())
-        }
+        sendViewStateIfDue()
     }
 
     fun sendTrackStateOnViewVisible(contextData: Map<String, String>)
@@ -58,29 +49,40 @@
         analyticsHelper.trackState(value, VALUE_SECTION, contextData)
     }
 
+    /**
+     * Sends the view state if the current load is complete and has not sent it yet.
+     */
+    private fun sendViewStateIfDue()
+    {
+        currentLoad.takeContextDataIfComplete()?.let { sendTrackStateOnViewVisible(it) }
+    }
+
     fun sendAnalyticsOnTileStateChange(tileType: LegacyHomepageTileType, tileState: TileState<*>)
     {
         // Tiles not in the initialized order are ignored; this read also requires initialize to
         // have run first.
-        if (!homepageTileOrderList.contains(tileType))
+        if (!currentLoad.expects(tileType))
         {
             return
         }
-        when (tileType)
+        val tileContextData: Map<String, String>? = when (tileType)
         {
-            LegacyHomepageTileType.Carousel ->
-                contextData.putAll(generateContextDataForHomepageCarousel(tileState, tileType))
-
-            else -> processedTileItems.remove(tileType)
+            LegacyHomepageTileType.Carousel -> generateContextDataForHomepageCarousel(tileState)
+            else -> emptyMap()
         }
 
-        if (processedTileItems.isEmpty())
+        // Null means the tile has not settled, so the load goes on waiting for it.
+        if (tileContextData != null)
         {
-            sendTrackStateOnViewVisible(contextData)
+            currentLoad.settle(tileType, tileContextData)
+            sendViewStateIfDue()
         }
     }
 
-    private fun generateContextDataForHomepageCarousel(tileState: TileState<*>, tileType: LegacyHomepageTileType): Map<String, String>
+    /**
+     * Returns the context data of a Ready carousel, or null while the carousel is not Ready.
+     */
+    private fun generateContextDataForHomepageCarousel(tileState: TileState<*>): Map<String, String>?
     {
         return when (tileState)
         {
@@ -90,9 +92,9 @@
                 // would fail later, when an element is used as a Carousel.
                 @Suppress("UNCHECKED_CAST")
                 val list = tileState.content as List<Carousel>
-                // An empty carousel list contributes no data but still marks the tile as
-                // processed.
-                val map = if (list.isNotEmpty())
+                // An empty carousel list contributes no data but still settles the tile. The
+                // helper receives every new list, even after the view state has been sent.
+                if (list.isNotEmpty())
                 {
                     heroCarouselComponentAnalyticsHelper.initialize(list)
                     heroCarouselComponentAnalyticsHelper.generateDataMap()
@@ -101,12 +103,9 @@
                 {
                     emptyMap()
                 }
-                // Removal happens only in the Ready branch, so any other carousel state keeps the
-                // view state waiting.
-                processedTileItems.remove(tileType)
-                map
             }
-            else -> emptyMap()
+            // Any other carousel state keeps the view state waiting.
+            else -> null
         }
     }
 
@@ -139,6 +138,42 @@
         )
     }
 
+    /**
+     * State of one homepage load, which begins with an initialize call.
+     */
+    private class HomepageLoad(tileOrder: List<LegacyHomepageTileType>)
+    {
+        private val expectedTiles: List<LegacyHomepageTileType> = tileOrder.toList()
+        /**
+         * Because remove drops one occurrence, a tile type listed twice has to settle twice.
+         */
+        private val pendingTiles: MutableList<LegacyHomepageTileType> = tileOrder.toMutableList()
+        private val contextData: MutableMap<String, String> = mutableMapOf()
+        private var isContextDataTaken = false
+
+        fun expects(tileType: LegacyHomepageTileType): Boolean = expectedTiles.contains(tileType)
+
+        fun settle(tileType: LegacyHomepageTileType, tileContextData: Map<String, String>)
+        {
+            pendingTiles.remove(tileType)
+            contextData.putAll(tileContextData)
+        }
+
+        /**
+         * Returns a copy of the context data on the first call after every tile has settled, and
+         * null on every other call.
+         */
+        fun takeContextDataIfComplete(): Map<String, String>?
+        {
+            if (isContextDataTaken || pendingTiles.isNotEmpty())
+            {
+                return null
+            }
+            isContextDataTaken = true
+            return contextData.toMutableMap()
+        }
+    }
+
     companion object
     {
         private const val VALUE_NAVIGATION = "home"
